The cross-process push interface can show a notification, bump the badge and read the notification switches, but it has no way to take back a notification once it has been posted. When a push is read or revoked in the other process, the notification stays in the tray until the user dismisses it. The interface should let a caller ask for the notification posted under a given "push_msg_key" to be withdrawn, and should tell the caller whether anything was actually removed. Existing implementations that do not support withdrawing should keep compiling and simply answer that nothing was removed.

Today the interface has three operations, each with a fixed transaction code. postNotification is code 1, addBadge is code 2 and getNotificationSwitchers is code 3. The Proxy side writes the interface token and its arguments, calls transact with the literal code and then reads the exception and any result. onTransact reads the fields back in the same order and dispatches to the abstract methods. Everything a caller can do is additive: it can put something in the tray or add to the badge, but it cannot take anything out again.

The gap is easiest to see in postNotification. Its documentation says a posted Bundle carries a "push_msg_key", so every shown notification already has a stable key. Nothing on the interface accepts that key back. A process that learns a message has been read elsewhere, or that the server has revoked it, has no way to withdraw it. That is the missing piece.

I want to add one operation that takes the message key and asks the serving side to cancel the notification it showed under that key. I also want it to return a boolean that says whether such a notification was found and removed. The return value costs only one int in the reply. It also lets a caller tell "removed" apart from "nothing to remove", which matters if the caller wants to fall back to something else or simply log the outcome.

The main compatibility constraint comes from the existing subclass. The main-process service has a private Worker that extends IPushDirectMainProcess.Stub and overrides exactly the three current methods. If I add an abstract method to the interface and leave Stub as it is, that Worker no longer compiles. So Stub gets a concrete implementation of the new method that returns false. A server that has not learned to withdraw notifications then gives an honest answer, "nothing was cancelled", instead of failing. A subclass that tracks its notifications overrides the method.

I considered throwing from the Stub default instead, so that callers learn the operation is unsupported. That depends on which exception types the platform can carry across a reply. It would also turn a harmless no-op into an exception at every call site. Returning false keeps the contract simple, and the interface documentation says plainly that false also covers an implementation that does not support withdrawing.

I also considered reusing postNotification with a special "push_show_style" value that means cancel. The code and documentation tie that Bundle to showing a message, and overloading it would hide a different operation behind a magic string. Both sides would have to agree on it with nothing in this file enforcing the agreement. A separate transaction keeps the codes and the field order explicit, which is what the file header asks both sides to agree on.

The new operation takes transaction code 4. Codes 1, 2 and 3 stay where they are, because both processes and the Stub's onTransact depend on them, and renumbering would buy nothing. I add a TRANSACTION_cancelNotification constant next to the other three so the set stays complete. The Proxy and onTransact keep using the literal, the same way the existing methods do. The constants are declared in alphabetical rather than numerical order today, and I place the new entry so that it keeps that order.

Marshalling is deliberately plain. The Proxy writes the interface token, then writes the key with writeString, transacts with code 4 and flag 0 so the call blocks for the answer, calls readException, and finally reads an int and treats anything non-zero as true. onTransact case 4 enforces the interface, reads the string, calls cancelNotification, writes the no-exception marker and then writes 1 or 0. The ordering matches case 3, where writeNoException comes before the payload because the Proxy reads the exception first. I need the same discipline here, otherwise the Proxy would read the result int as an exception code.

A null key needs no extra presence flag, unlike the Bundle in postNotification. writeString already encodes null, and readString returns null on the other side, so a null key reaches the implementation unchanged. Whether null means "nothing" or something else is up to the implementation. The Stub default returns false for it like for any other key.

For same-process callers, asInterface returns the Stub itself. A caller holding a Worker that has not overridden the method therefore gets false directly from the default, with no Parcel involved. Callers in another process get a Proxy and see the same false through the reply.

Two examples make this concrete. Suppose a caller in another process calls cancelNotification("m42") against the current Worker. The Proxy sends code 4 with the token and "m42". onTransact reaches case 4 and calls the inherited Stub default, which returns false. The reply holds the no-exception marker and then 0, and the Proxy returns false. With the present lines, nobody can even express this. A raw transaction with code 4 would miss every case in the switch and fall to super.onTransact, the generic path for unknown codes, and the caller would get no meaningful answer. Now suppose the Worker later overrides the method and finds the notification. The reply carries 1 and the caller sees true.

Two comments become false and need mending. The file header lists what the interface does and names "the codes 1, 2 and 3", so it must mention withdrawing a notification and code 4. The Stub javadoc says a subclass "implements the three methods", which is no longer the whole story. It should say which methods are required and that cancelNotification may be overridden. The new interface method gets its own javadoc, which ties the key to "push_msg_key" and spells out both meanings of false.

The existing caller that turns the service binder into the interface with asInterface, and then uses postNotification, addBadge, getNotificationSwitchers and asBinder, keeps working unchanged. None of those methods, their codes or their field orders change. The Worker subclass still compiles, because the new method has a concrete body in Stub.

A test should round-trip the call through a Proxy wrapped around a local Stub's binder, or at least drive onTransact with hand-built Parcels. With a Stub subclass that does not override the method, the reply should carry the no-exception marker followed by 0, and the Proxy should return false. With a subclass that records the key and returns true, the recorded key should equal the one sent, including null, and the Proxy should return true. A second check should confirm that codes 1 to 3 still dispatch exactly as before, so that adding the new case did not disturb them.

@@ -1,12 +1,12 @@
 /*
  * Defines a Binder interface through which another process asks this one to show a push
- * notification, change the launcher badge or read three notification switches, and supplies the
- * marshalling for both sides. A caller turns an IBinder into this interface with Stub.asInterface,
- * which returns the local object when it lives in the same process and a Proxy otherwise. Each
- * Proxy method writes the interface token and its arguments into a Parcel, sends a numbered
- * transaction and reads back any exception and result. Stub.onTransact reads the same fields in
- * the same order and calls the implementation, so both sides must agree on the codes 1, 2 and 3
- * and on field order.
+ * notification, withdraw a notification it showed earlier, change the launcher badge or read three
+ * notification switches, and supplies the marshalling for both sides. A caller turns an IBinder
+ * into this interface with Stub.asInterface, which returns the local object when it lives in the
+ * same process and a Proxy otherwise. Each Proxy method writes the interface token and its
+ * arguments into a Parcel, sends a numbered transaction and reads back any exception and result.
+ * Stub.onTransact reads the same fields in the same order and calls the implementation, so both
+ * sides must agree on the codes 1, 2, 3 and 4 and on field order.
  */
 package com.alipay.mobile.rome.pushservice.direct;
 
@@ -31,6 +31,15 @@
     void postNotification(Bundle notice) throws RemoteException;
 
     /**
+     * Withdraw a push notification that was shown earlier, identified by the same value that
+     * was passed as "push_msg_key" when it was posted.
+     *
+     * @return true if a notification with that key was found and removed, false if there was
+     *         none or the implementation does not support withdrawing notifications
+     */
+    boolean cancelNotification(String msgKey) throws RemoteException;
+
+    /**
      * add to the launcher badge
      */
     void addBadge(int delta) throws RemoteException;
@@ -44,12 +53,14 @@
     boolean[] getNotificationSwitchers() throws RemoteException;
 
     /**
-     * Service-side base class: a subclass implements the three methods and is returned from a
+     * Service-side base class: a subclass implements postNotification, addBadge and
+     * getNotificationSwitchers, may override cancelNotification, and is returned from a
      * Service's onBind. The constants give each method's transaction code, and the Proxy and
      * onTransact use literals with the same values.
      */
     public static abstract class Stub extends Binder implements IPushDirectMainProcess {
         static final int TRANSACTION_addBadge = 2;
+        static final int TRANSACTION_cancelNotification = 4;
         static final int TRANSACTION_getNotificationSwitchers = 3;
         static final int TRANSACTION_postNotification = 1;
 
@@ -82,6 +93,23 @@
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not transact threw.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public boolean cancelNotification(String msgKey) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.alipay.mobile.rome.pushservice.direct.IPushDirectMainProcess");
+                    // A null key is written as a null string and arrives as null in onTransact.
+                    _data.writeString(msgKey);
+                    this.mRemote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                    // The Stub writes 1 when a notification was removed and 0 otherwise.
+                    return _reply.readInt() != 0;
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -153,6 +181,14 @@
         }
 
         /**
+         * Default for implementations that do not track shown notifications: nothing is removed
+         * and false is returned. Subclasses that can withdraw a notification override this.
+         */
+        public boolean cancelNotification(String msgKey) throws RemoteException {
+            return false;
+        }
+
+        /**
          * Runs on a Binder thread of the serving process. Each case must read fields in exactly
          * the order its Proxy method wrote them, and returning true reports the code as handled.
          */
@@ -181,6 +217,13 @@
                     reply.writeNoException();
                     reply.writeBooleanArray(_result);
                     return true;
+                case 4:
+                    data.enforceInterface("com.alipay.mobile.rome.pushservice.direct.IPushDirectMainProcess");
+                    boolean _cancelled = cancelNotification(data.readString());
+                    // As in case 3, the success marker comes before the result.
+                    reply.writeNoException();
+                    reply.writeInt(_cancelled ? 1 : 0);
+                    return true;
                 // Answers a query for the interface descriptor by writing it back as a string.
                 case 1598968902:
                     reply.writeString("com.alipay.mobile.rome.pushservice.direct.IPushDirectMainProcess");
